The settings tests only ever prove the vibration switch in its default, on position: they check that it starts checked and that a key tap on the keyboard screen then vibrates for 500 ms. Nothing checks the other direction, turning vibration off. A regression where the switch is not stored as off, or where the keyboard keeps vibrating regardless, would pass unnoticed. I want a case that turns vibration off on the settings screen, confirms it is kept that way, and confirms that tapping a key on the keyboard afterwards gives no vibration at all.

The first test, switchesAndMouseSpeedAreKeptAndReadByTheKeyboard, opens Setting from the main screen by clicking img_setting and taking the controller from start(main, Setting.class). It asserts switch_vib starts checked and switch_sound unchecked, flips only the sound switch, destroys the screen, and reads "vibration" and "sound" back from the "introPass" preferences. Later, on the keyboard screen, it taps key_a and expects the shadow vibrator to report 500 ms. Every vibration assertion in that test therefore runs with the switch on.

That leaves the switch's off state untested. Setting could skip writing it, or the keyboard could ignore the stored value, and no test would fail. The pad settings test and the player test only ever look for a vibration, never for its absence, so they do not cover this either.

I want a separate test rather than a third phase bolted onto the first one. That test already walks through a carefully ordered lifecycle for the keyboard and the mouse screen, and the vibration assertion there depends on the switch staying on. Turning it off there would mean reordering those checks. A fresh test starts from connectedMain, so the preferences hold their defaults and the switch begins in the same checked state the first test asserts.

Both tests need the same two steps to open the alerts screen, the click on img_setting followed by start(main, Setting.class). I pull those into a small helper next to padSettings and call it from the first test as well, so that test does exactly what it did before. The helper returns the controller, not the activity. Per the comment in the first test, the switches are only read back after destroy, so the caller has to drive pause, stop and destroy itself. It takes the main screen as an argument because the new test needs that screen again afterwards to reach the keyboard through txt_gokey.

The new test asserts the switch is checked, clicks it, asserts it is now unchecked, and closes the screen. It then reads "vibration" with a default of true, so a missing key fails the check instead of passing by accident. It reads "sound" the same way, which shows that sound is still stored as off when only the other switch changed. Then it opens the keyboard with a click on txt_gokey and start(main, Remote_KeyMouse.class), taps key_a with the same raw-touch tap helper, and checks the shadow vibrator. isVibrating must be false and getMilliseconds must be 0. The second check matters because a short vibration could already have ended, while a recorded duration cannot go back to zero.

Take a tap on key_a as the example. Under the first test's state, with vibration left on, the shadow records 500 ms. Under the new test, with switch_vib clicked once and the screen destroyed, the preferences hold vibration=false and sound=false. The same tap should then leave the vibrator at 0 ms and not vibrating. If the keyboard still vibrated, the test would see it vibrating and fail on the isVibrating check.

One edge case is the static isVibration field on Setting, which the player test resets because a static can carry over between tests. Turning the switch off probably sets that field to false, and that is the same value the player test puts back as a fresh start, so leaving it there should not disturb the other tests. The first test's assertion that the switch starts checked sits with it already false, which suggests the switch's initial state probably comes from the preferences rather than from that field. Robolectric gives each test fresh shared preferences, so the "introPass" values do not leak in either direction.

Nothing the tests check is loosened. The first test keeps every assertion and only gets its two opening lines through the helper. The new test adds the missing off case for the vibration switch and ties it to the keyboard's behaviour, which is the end-to-end effect a user relies on.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * The main screen's settings icon starts Setting. The controller is handed back, so the test
+	 * can close the screen itself, which is when its switches are stored.
+	 */
+	private ActivityController<Setting> alertSettings(Remote_main main) throws Exception {
+		main.findViewById(R.id.img_setting).performClick();
+		return start(main, Setting.class);
+	}
+
+	/**
 	 * The main screen's pad link starts Touchpad, whose settings icon starts Setting_Pad; opened
 	 * returns each screen that was just started.
 	 */
@@ -83,8 +92,7 @@
 	@Test
 	public void switchesAndMouseSpeedAreKeptAndReadByTheKeyboard() throws Exception {
 		Remote_main main = connectedMain();
-		main.findViewById(R.id.img_setting).performClick();
-		ActivityController<Setting> alertsScreen = start(main, Setting.class);
+		ActivityController<Setting> alertsScreen = alertSettings(main);
 		Setting alerts = alertsScreen.get();
 		assertEquals(View.VISIBLE, alerts.findViewById(R.id.layout_alert_control).getVisibility());
 		assertTrue(((Switch) alerts.findViewById(R.id.switch_vib)).isChecked());
@@ -128,6 +136,32 @@
 		assertMove(60, received());
 	}
 
+	/** Vibration switched off in Setting is stored, and the keyboard's keys then stay silent. */
+	@Test
+	public void vibrationSwitchedOffIsKeptAndKeysStaySilent() throws Exception {
+		Remote_main main = connectedMain();
+		ActivityController<Setting> alertsScreen = alertSettings(main);
+		Setting alerts = alertsScreen.get();
+		Switch vibration = (Switch) alerts.findViewById(R.id.switch_vib);
+		assertTrue(vibration.isChecked());
+		vibration.performClick();
+		assertFalse(vibration.isChecked());
+		alertsScreen.pause().stop().destroy();
+		// Read with a default of true, so only a stored false passes.
+		SharedPreferences pref = alerts.getSharedPreferences("introPass", 0);
+		assertFalse(pref.getBoolean("vibration", true));
+		// Sound was left alone, so it is still stored as off.
+		assertFalse(pref.getBoolean("sound", true));
+
+		main.findViewById(R.id.txt_gokey).performClick();
+		Remote_KeyMouse keys = start(main, Remote_KeyMouse.class).get();
+		tap(keys.findViewById(R.id.key_a));
+		// A short vibration could already be over, so the recorded length must also be zero.
+		Vibrator vibrator = (Vibrator) keys.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
 	/** A new start of the app, before Setting is ever opened: the remote screens' clicks vibrate. */
 	@Test
 	public void remoteScreensGiveClickFeedbackBeforeSettingIsOpened() throws Exception {
